The tool chest always shows its four tools in the same order, so someone who mostly uses the last one has to look past the others on every visit. Let the user long-press a tool to pin it to the front of the grid. Long-pressing the pinned tool releases it, and pinning another tool replaces the earlier pin. A long press should only pin or release, never open the tool, and a short message should confirm it. The choice must survive leaving the screen. Each tool keeps its own icon, background and destination wherever it appears. Without a pin, the order stays as it is today.

The grid is built in initData, which creates four NameIcon entries in a fixed sequence: 搅珠日期, 资讯统计, 查询助手 and 平特肖走势图. Nothing in that method consults a user choice, so every visit gives the same order. What I want is a small preference: one tool, chosen by long press, comes first.

The obstacle is that a tool has no identity in this code beyond its place in the list. The click listener does when (position) and sends 0 to LotteryOpenHistoryActivity, 1 to ToolInformationStatisticsActivity, 2 to QueryHelperActivity and 3 to ToolRunChartActivity. The adapter chooses the background from helper.layoutPosition in the same way. The header comment warns that reordering the list alone sends taps to the wrong screen, and pinning is exactly such a reordering.

A concrete case shows this. Suppose 查询助手 is moved to the front of the list and nothing else changes. Its cell is then at position 0, so it gets bg_home_tool_chest_01, and a tap on it opens LotteryOpenHistoryActivity. The name and icon would be right, because they travel in the NameIcon, but the background and the destination would both be wrong.

So the first step is to give each tool an identity. I use a private enum, Tool, whose entries carry the title, the icon and the background, and whose declaration order is today's order. The activity holds a list called tools in display order, and a grid position becomes an index into that list. The listener and the adapter then both ask which tool is at a position, instead of assuming that they know.

I considered storing the destination class in the enum as well, which would remove the when from the listener. That would oblige me to pick a type for the class parameter that goTo accepts, and goTo is defined elsewhere. Keeping the four goTo calls exactly as they are, with the when branching on a Tool value, avoids that question. It also lets the when list every tool plus null without an else branch, so the compiler can point at this spot if a fifth tool is declared and forgotten here.

I also keep NameIcon as the adapter's item type. ToolChestAdapter is a public inner class, so putting a private enum in its supertype would not compile, and making the enum public only for that reason exposes more than the feature needs. The cost is that tools and the adapter data are parallel lists. That is acceptable because initData derives the second from the first with a map and replaces both in the same call on the same thread.

For the ordering itself, initData reads the stored key and sorts Tool.values() descending on whether the key matches. Kotlin's sortedByDescending is stable, so the tools that do not match keep their relative order. With query_helper stored, the result is 查询助手, 搅珠日期, 资讯统计, 平特肖走势图. With nothing stored, no key matches, every comparison is equal, and the order is the one that users see now. An unknown stored key behaves like no pin at all, which is the right fallback if a tool is ever withdrawn.

With 查询助手 pinned, a tap on position 0 now looks up tools[0], finds QUERY_HELPER and opens QueryHelperActivity. The cell is drawn with bg_home_tool_chest_03, the background it has today at position 2. A tap on position 1 finds LOTTERY_HISTORY and opens LotteryOpenHistoryActivity. The background stays with the tool because the colour is part of how someone recognises a cell.

The choice has to outlive the activity, so it goes into SharedPreferences under a file of its own. I store an explicit string key for each tool and neither the position nor the icon. A position is the very thing that pinning makes unreliable, and resource ids can change from one build to the next. The title would work today, but it is display text, and rewording it would silently drop the user's pin. The comment on the enum says that the keys must not change for this reason.

Only one tool can be pinned. A list of pins would need its own ordering rules, which seems too much for a grid of four cells. One stored string gives simple behaviour: pinning another tool overwrites the value, and long-pressing the pinned tool writes null, which SharedPreferences treats as removing the entry. The togglePinned function makes that decision and then calls initData. This is safe because initData already clears the adapter data before refilling it, and its comment promises that repeated calls do not duplicate the tools. The preferences apply() updates the in-memory values immediately, so initData reads the new choice although the disk write happens later.

I attach the long-press listener to helper.itemView inside convert. Putting it on llItemContent could be harmful: if that view is a child of the item root, making it long-clickable would let it consume touches that the item click probably depends on. The listener captures the Tool value rather than a position, and convert sets it again at every bind, so a recycled cell acts on the tool it currently shows. It returns true, so lifting the finger after pinning does not also count as a tap. That is a small change for anyone who holds a cell for a long time, because today such a hold most likely still opens the tool on release.

Pinning 搅珠日期 when nothing is pinned leaves the grid looking the same, since that tool is already first. For that reason each long press shows a short Toast with the tool's title, saying either 已置顶 or 已取消置顶. A permanent marker on the cell would be clearer still, but it needs a change to the item layout, and I prefer to keep this within the activity.

Callers are not affected. The home page opens this screen with a plain goTo(ToolChestActivity::class.java), and an existing test opens it by class too. Neither passes anything about order, and both get the default order as long as no pin is stored. A test that pins a tool should clear the stored choice afterwards, so that other tests do not inherit a different first cell.

The tests should pin down four things. With no stored choice, positions 0 to 3 lead to the same four activities as now. After a long press on position 2, position 0 shows 查询助手 with its own background and opens QueryHelperActivity, while the others follow in default order. The pin is still there when the activity is created again. Finally, a second long press on the pinned cell restores the default order, and a long press on a different tool replaces the pin instead of adding to it.

@@ -1,11 +1,14 @@
 /*
  * Shows four fixed tools in a two-column grid and opens a different activity for each tapped cell.
- * initData builds the list. The click mapping in initListener and the cell backgrounds in the
- * adapter both key on position, so the order of the four entries must stay in step with both when
- * blocks. Reordering the list alone sends taps to the wrong screen.
+ * A long press pins one tool to the front of the grid, and the choice is stored between visits.
+ * Because of that a position does not identify a tool: initData puts the tools in display order, and
+ * the click mapping in initListener and the cell backgrounds in the adapter both look the tool up by
+ * its position in that order.
  */
 package com.video.aomen.ui.toolChest
 
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.video.aomen.R
@@ -35,6 +38,14 @@
      */
     private val toolChestAdapter by lazy { ToolChestAdapter() }
 
+    private val toolPrefs by lazy { getSharedPreferences("tool_chest", Context.MODE_PRIVATE) }
+
+    /**
+     * The tools in display order, set by initData together with the adapter data. A position in the
+     * grid is an index into this list.
+     */
+    private var tools = emptyList<Tool>()
+
     override fun initView() {
         binding?.apply {
             llToolbar.apply {
@@ -53,11 +64,10 @@
 
     override fun initData() {
 
-        val data = mutableListOf<NameIcon>()
-        data.add(NameIcon("搅珠日期", R.mipmap.ic_home_tool_chest_01))
-        data.add(NameIcon("资讯统计", R.mipmap.ic_home_tool_chest_02))
-        data.add(NameIcon("查询助手", R.mipmap.ic_home_tool_chest_03))
-        data.add(NameIcon("平特肖走势图", R.mipmap.ic_home_tool_chest_04))
+        // The sort is stable, so the tools behind the pinned one keep their default order.
+        val pinnedKey = toolPrefs.getString(PINNED_TOOL, null)
+        tools = Tool.values().sortedByDescending { it.key == pinnedKey }
+        val data = tools.map { NameIcon(it.title, it.icon) }
 
 
         // Clearing before adding keeps a repeated initData call from duplicating the four tools.
@@ -69,28 +79,28 @@
 
     override fun initListener() {
 
-        // Only the position is used. The else branch ignores any position beyond the four entries
-        // built in initData.
+        // The position is looked up in tools, so a tap opens the tool shown there in any order. The
+        // null branch ignores any position beyond the entries built in initData.
         toolChestAdapter.setOnItemClickListener { _, _, position ->
 
-            when (position) {
-                0 -> {
+            when (tools.getOrNull(position)) {
+                Tool.LOTTERY_HISTORY -> {
                     goTo(LotteryOpenHistoryActivity::class.java)
                 }
 
-                1 -> {
+                Tool.INFORMATION_STATISTICS -> {
                     goTo(ToolInformationStatisticsActivity::class.java)
                 }
 
-                2 -> {
+                Tool.QUERY_HELPER -> {
                     goTo(QueryHelperActivity::class.java)
                 }
 
-                3 -> {
+                Tool.RUN_CHART -> {
                     goTo(ToolRunChartActivity::class.java)
                 }
 
-                else -> {}
+                null -> {}
             }
         }
 
@@ -107,31 +117,46 @@
             .init()
     }
 
+    /**
+     * Pins [tool] to the front of the grid in place of any earlier pin, or releases it if it is
+     * already the pinned one.
+     */
+    private fun togglePinned(tool: Tool) {
+        val unpin = toolPrefs.getString(PINNED_TOOL, null) == tool.key
+        toolPrefs.edit().putString(PINNED_TOOL, if (unpin) null else tool.key).apply()
+        // initData reads the stored choice again and redraws the grid in the new order.
+        initData()
+
+        val message = if (unpin) "已取消置顶" else "已置顶"
+        Toast.makeText(this, "${message}：${tool.title}", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val PINNED_TOOL = "pinned_tool"
+    }
+
+    /**
+     * The four tools in default order. The key is what gets stored for a pin, so it must not change.
+     */
+    private enum class Tool(val key: String, val title: String, val icon: Int, val background: Int) {
+        LOTTERY_HISTORY("lottery_history", "搅珠日期", R.mipmap.ic_home_tool_chest_01, R.drawable.bg_home_tool_chest_01),
+        INFORMATION_STATISTICS("information_statistics", "资讯统计", R.mipmap.ic_home_tool_chest_02, R.drawable.bg_home_tool_chest_02),
+        QUERY_HELPER("query_helper", "查询助手", R.mipmap.ic_home_tool_chest_03, R.drawable.bg_home_tool_chest_03),
+        RUN_CHART("run_chart", "平特肖走势图", R.mipmap.ic_home_tool_chest_04, R.drawable.bg_home_tool_chest_04)
+    }
+
     inner class ToolChestAdapter : BaseBindingAdapter<NameIcon, ItemToolChestBinding>() {
         override fun convert(helper: BindingBaseViewHolder<ItemToolChestBinding>, item: NameIcon) {
 
             helper.binding.apply {
                 tvItemName.text = item.name
                 ivItemType.setImageResource(item.icon)
-                // The background is chosen by layoutPosition, so indexes 0 to 2 each get their own
-                // drawable. Every later index, here only the fourth tool, falls through to the 04
-                // background.
-                when (helper.layoutPosition) {
-                    0 -> {
-                        llItemContent.setBackgroundResource(R.drawable.bg_home_tool_chest_01)
-                    }
-
-                    1 -> {
-                        llItemContent.setBackgroundResource(R.drawable.bg_home_tool_chest_02)
-                    }
-
-                    2 -> {
-                        llItemContent.setBackgroundResource(R.drawable.bg_home_tool_chest_03)
-                    }
-
-                    else -> {
-                        llItemContent.setBackgroundResource(R.drawable.bg_home_tool_chest_04)
-                    }
+                // The background belongs to the tool, so it moves along when the tool is pinned.
+                val tool = tools[helper.layoutPosition]
+                llItemContent.setBackgroundResource(tool.background)
+                helper.itemView.setOnLongClickListener {
+                    togglePinned(tool)
+                    true
                 }
             }
 
